When changing a vibration sensitivity fails, the slider and its number stay where the finger left them, so the vibration unlock settings screen shows a value the machine never accepted. If the first read fails, the controls still send writes based on positions that were never loaded.

The screen should only settle on values the machine is known to hold. A failed change goes back to the last known values, and a change that succeeded is kept even if the read after it fails. Until a first read succeeds, show "--" instead of a sensitivity, keep the keyless sensitivity row hidden, and make using a control repeat the read instead of writing.

The screen has three writable controls: the keyless switch and two sensitivity sliders. The switch is safe against a failed write, because its click handler only sends a request and never toggles the view. The sliders are different, because a SeekBar moves under the finger and `onProgressChanged` rewrites the label before anything is sent. By the time `onStopTrackingTouch` calls `setVehicleSwitchValue`, the screen already shows the requested value.

`showErrMsg` serves failed reads and failed writes alike, and all it does is dismiss the loading dialog and show a toast. Nothing puts the slider back. Once the toast fades, the user sees a number that looks saved, and for a vibration sensitivity that matters, because the user will judge the machine's behaviour against a setting it does not have.

Take a machine whose `VIBGVALUE4` is 75. The read puts the slider at progress 45, since the conversion subtracts 30. The user drags to progress 80, the label says 110, and the write of 110 fails. Under the present code the slider stays at 80 and the label at 110. With the change, the same failure puts the slider back to 45 and the label back to 75.

The cause is that the activity keeps no record of what was loaded. `onGetVehicleSwitchValueSuccess` copies the reply straight into the views, and from then on the views are the only memory, which the next drag overwrites. So I need a copy of the values that lives apart from the views, and one function that draws the screen from that copy. I call them `confirmedValues` and `renderConfirmedValues`.

I considered calling `getVehicleSwitchValue` from `showErrMsg` to fetch the truth again. That is a poor fit, because the same method also reports failed reads: with no connection, each failed read would start another one and the toasts would not stop. Remembering only the progress in `onStartTrackingTouch` is also too narrow, because it knows nothing about a screen that never loaded. A local copy works offline and covers both cases.

For the copy I prefer a `Map<String, Int>` keyed by switch type over holding on to the `VehicleSwitchValue` object. I have to apply a successful write to it, and I do not want to modify a response bean or depend on how it can be constructed. Switches are stored as 1 or 0, the same numbers the click handler sends, and sensitivities as their raw value, so a write can be put into the map as it stands.

Applying the write matters because a change takes two requests. `onSetVehicleSwitchValueSuccess` starts a read, and that read can fail after the machine has accepted the new value. If `showErrMsg` then drew the old map, the screen would jump from 110 back to 75 although the machine holds 110. That would be a new error of the same kind, so the write has to enter the map before the second read starts.

The success callback takes no arguments, so the activity has to remember what it sent. `pendingWrite` holds the type and value from the moment of sending. On success it is merged into the map and cleared, and on any error it is just cleared. A single slot is enough as long as only one request runs at a time; the loading dialog is shown with `show(false)` on every request and probably blocks input meanwhile, which is worth confirming.

The second gap is the screen before any successful read. Today, if the initial read fails, the sliders stay wherever they started and still send a value when released; letting go at progress 20 writes 50 over a setting the user never saw. With the change a null map means that nothing has been read, and `setVehicleSwitchValue` then repeats the read and returns without writing. That also gives the user a way to retry without leaving the screen. The position of that first drag is dropped on purpose, since it was chosen without knowing the current value.

In that state the labels must not show a number either, so `renderSensitivity` puts "--" there when it receives null. The value 0 cannot serve as the marker, because a successful reply that lacks a type is already treated as 0, giving progress 0 and the value 30. The callback therefore stores an entry for all four types every time, and null occurs only before the first successful read. I also draw once before the initial request, so the placeholder is there from the start and the keyless sensitivity row is hidden until the switch is known to be on.

The label needs some care. A SeekBar does not call `onProgressChanged` when its progress is set to the value it already has, so a slider sitting at 0 that receives 0 would keep its old text, which could now be "--". For that reason `renderSensitivity` sets the text itself after setting the progress, and the listener reacts only when `fromUser` is true. Otherwise setting the progress would write a number that the placeholder has to replace a moment later. The two slider listeners differ only in their views and their switch type, so they become one helper, `bindSensitivitySlider`, and both sliders are certain to follow the same rule.

The switch keeps its meaning: it is on if either `VIBKEYLESSFUNC` or `VIBLKEYLESSFUNC` is open, while a tap writes only `VIBKEYLESSFUNC`. Storing the two types separately is important here. If a write of 0 to `VIBKEYLESSFUNC` succeeds while `VIBLKEYLESSFUNC` is 1 and the following read fails, the switch still shows on, exactly as a successful read would show it. One merged boolean would get that wrong.

The request types and the numbers sent do not change, and a successful write is still followed by a read whose reply replaces the whole map. If the machine settles on a different number from the one sent, the screen therefore still ends on the machine's number. Row visibility still depends on the function codes checked in `onCreate`. Other code opens this screen by passing `EXTRA_BIND_INFO` with the bind info, and nothing about that is affected.

A test with a fake presenter should pin down four sequences. Read 75, write 110, error must end at progress 45 and label 75. Read 75, write 110, success, then a failed read must end at 110. A failed first read followed by a slider release must produce a second read and no write, with "--" in the label if that read fails too. Finally, a successful reply without `VIBGVALUE4` must show 30 and not the placeholder, because that is where a missing value and an unread one are easiest to confuse.

@@ -2,16 +2,20 @@
  * Lets the user view and change a bound machine's vibration keyless unlock switch and two
  * vibration sensitivity values. onCreate hides the rows whose function codes the machine lacks,
  * wires the click and slider listeners, then asks the presenter for the current switch values.
- * onGetVehicleSwitchValueSuccess fills the switch and sliders from the reply, but only in rows
- * still visible. Every change goes through setVehicleSwitchValue, and a successful write triggers
- * a fresh read, so the screen shows the values read back after each write. Both reads and writes
- * show the loading dialog, which the success callback or showErrMsg dismisses.
+ * onGetVehicleSwitchValueSuccess stores the reply in confirmedValues, and renderConfirmedValues
+ * fills the switch and sliders from there, but only in rows still visible. Every change goes
+ * through setVehicleSwitchValue, and a successful write is stored and then triggers a fresh read.
+ * After any failure the screen is drawn from confirmedValues again, so a rejected change does not
+ * stay on screen. Until a first read succeeds, using a control repeats the read instead of writing.
+ * Both reads and writes show the loading dialog, which the read's success callback or showErrMsg
+ * dismisses.
  */
 package com.norrerix.smartbike.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.norrerix.smartbike.Glob
 import com.norrerix.smartbike.R
@@ -43,6 +47,11 @@
          */
         private const val SENSITIVITY_MAX = 130
         private const val SENSITIVITY_MIN = 30
+
+        /**
+         * Shown instead of a sensitivity value until the machine's values have been read.
+         */
+        private const val SENSITIVITY_UNKNOWN = "--"
     }
 
     private lateinit var binding: ActivityNosenseSettingsBinding
@@ -53,6 +62,19 @@
      */
     private val bindInfo: BindInfo by bindExtra(EXTRA_BIND_INFO)
     private val presenter = SettingParamPresenter(this)
+
+    /**
+     * The values the machine is known to hold, keyed by switch type: the last successful read plus
+     * any write that succeeded after it. Switches are stored as 1 or 0. Null until the first
+     * successful read.
+     */
+    private var confirmedValues: Map<String, Int>? = null
+
+    /**
+     * Type and value of the write that is waiting for its result. The success callback does not
+     * say what was written, so it is remembered here.
+     */
+    private var pendingWrite: Pair<String, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +87,8 @@
             finish()
         }
 
-        // These visibility decisions must come before the fetch at the end of onCreate, because
-        // the success callback reads visibility to decide which rows to fill.
+        // These visibility decisions must come before the first renderConfirmedValues call at the
+        // end of onCreate, because it reads visibility to decide which rows to fill.
         if (!hasFuncPermission("VIBKEYLESSFUNC")) {
             binding.llVibrationNosense.visibility = View.GONE
         }
@@ -77,8 +99,8 @@
 
         binding.flSwitch.setOnClickListener {
             // Sends 1 when the switch is currently unchecked and 0 when it is checked. The switch
-            // is not toggled here; its state changes only after the write succeeds and the values
-            // are read again.
+            // is not toggled here; its state changes only after the write succeeds and the read
+            // that follows it has ended.
             setVehicleSwitchValue("VIBKEYLESSFUNC", if (!binding.switchVibrationNosense.isChecked) 1 else 0)
         }
         binding.ivTipsSwitch.setOnClickListener {
@@ -119,35 +141,11 @@
             }
         }
 
-        binding.sbSensitivityNoSense.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Also runs when the success callback sets progress in code, so the label follows
-                // values loaded from the server.
-                binding.tvSensitivityNoSense.text = sensitivityProgress2Value(progress).toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Writes only when the finger lifts, so one drag sends one request instead of one
-                // per progress step.
-                setVehicleSwitchValue("VIBGVALUE3", sensitivityProgress2Value(binding.sbSensitivityNoSense.progress))
-            }
-        })
-
-        binding.sbSensitivityCancel.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvSensitivityCancel.text = sensitivityProgress2Value(progress).toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                setVehicleSwitchValue("VIBGVALUE4", sensitivityProgress2Value(binding.sbSensitivityCancel.progress))
-            }
-        })
+        bindSensitivitySlider(binding.sbSensitivityNoSense, binding.tvSensitivityNoSense, "VIBGVALUE3")
+        bindSensitivitySlider(binding.sbSensitivityCancel, binding.tvSensitivityCancel, "VIBGVALUE4")
+
+        // Nothing has been read yet, so this shows the placeholders until the initial load ends.
+        renderConfirmedValues()
 
         // Initial load; it fills only the rows left visible by the checks above.
         getVehicleSwitchValue()
@@ -170,6 +168,38 @@
     }
 
     /**
+     * Makes the label follow the finger and writes the chosen value as switchType on release.
+     */
+    private fun bindSensitivitySlider(slider: SeekBar, label: TextView, switchType: String) {
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set in code is labelled by renderSensitivity.
+                if (fromUser) {
+                    label.text = sensitivityProgress2Value(progress).toString()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Writes only when the finger lifts, so one drag sends one request instead of one
+                // per progress step.
+                setVehicleSwitchValue(switchType, sensitivityProgress2Value(slider.progress))
+            }
+        })
+    }
+
+    private fun renderSensitivity(slider: SeekBar, label: TextView, value: Int?) {
+        slider.progress = sensitivityValue2Progress(value ?: 0)
+        // Set here and not in the listener, which is not called when the progress stays the same.
+        label.text = if (value == null) {
+            SENSITIVITY_UNKNOWN
+        } else {
+            sensitivityProgress2Value(slider.progress).toString()
+        }
+    }
+
+    /**
      * 判断是否有某个功能权限
      */
     private fun hasFuncPermission(func: String): Boolean {
@@ -185,16 +215,33 @@
 
     override fun onGetVehicleSwitchValueSuccess(vehicleSwitchValue: VehicleSwitchValue) {
         loadingDialogHelper.dismiss()
+        val switches = listOf("VIBKEYLESSFUNC", "VIBLKEYLESSFUNC").associateWith { type ->
+            if (isOpen(vehicleSwitchValue, type)) 1 else 0
+        }
+        // A sensitivity missing from the reply is stored as 0, which puts its slider at progress 0.
+        val sensitivities = listOf("VIBGVALUE3", "VIBGVALUE4").associateWith { type ->
+            vehicleSwitchValue.switchValues?.firstOrNull { it.type == type }?.switchValue ?: 0
+        }
+        confirmedValues = switches + sensitivities
+        renderConfirmedValues()
+    }
+
+    /**
+     * Draws the switch and sliders from confirmedValues, replacing whatever the user has dragged
+     * them to. Before the first successful read the switch is off and sensitivities are unknown.
+     */
+    private fun renderConfirmedValues() {
+        val values = confirmedValues
         if (binding.llVibrationNosense.visibility == View.VISIBLE) {
             // The switch is shown as on if either of the two switch types is open.
             binding.switchVibrationNosense.isChecked =
-                isOpen(vehicleSwitchValue, "VIBKEYLESSFUNC") || isOpen(vehicleSwitchValue, "VIBLKEYLESSFUNC")
+                values?.get("VIBKEYLESSFUNC") == 1 || values?.get("VIBLKEYLESSFUNC") == 1
             // The keyless sensitivity row appears only when the switch is on and the machine has
-            // VIBGVALUE3. If no value is returned, the slider goes to progress 0.
+            // VIBGVALUE3.
             if (binding.switchVibrationNosense.isChecked && hasFuncPermission("VIBGVALUE3")) {
                 binding.llSensitivityNoSense.visibility = View.VISIBLE
-                binding.sbSensitivityNoSense.progress = sensitivityValue2Progress(
-                    vehicleSwitchValue.switchValues?.firstOrNull { it.type == "VIBGVALUE3" }?.switchValue ?: 0
+                renderSensitivity(
+                    binding.sbSensitivityNoSense, binding.tvSensitivityNoSense, values?.get("VIBGVALUE3")
                 )
             } else {
                 binding.llSensitivityNoSense.visibility = View.GONE
@@ -203,8 +250,8 @@
             binding.llSensitivityNoSense.visibility = View.GONE
         }
         if (binding.llSensitivityCancel.visibility == View.VISIBLE) {
-            binding.sbSensitivityCancel.progress = sensitivityValue2Progress(
-                vehicleSwitchValue.switchValues?.firstOrNull { it.type == "VIBGVALUE4" }?.switchValue ?: 0
+            renderSensitivity(
+                binding.sbSensitivityCancel, binding.tvSensitivityCancel, values?.get("VIBGVALUE4")
             )
         }
     }
@@ -215,17 +262,31 @@
     }
 
     private fun setVehicleSwitchValue(switchType: String, switchValue: Int) {
+        if (confirmedValues == null) {
+            // The control did not show the machine's value, so read it instead of overwriting it.
+            getVehicleSwitchValue()
+            return
+        }
+        pendingWrite = switchType to switchValue
         loadingDialogHelper.show(false)
         presenter.setVehicleSwitchValue(bindInfo.machineNo, switchType, switchValue)
     }
 
     override fun onSetVehicleSwitchValueSuccess() {
+        // Stored before the read, so the accepted value is kept even if that read fails.
+        pendingWrite?.let { write ->
+            confirmedValues = confirmedValues?.plus(write)
+        }
+        pendingWrite = null
         // The loading dialog shown by the write stays up through this read and is dismissed by its
         // callback.
         getVehicleSwitchValue()
     }
 
     override fun showErrMsg(message: String) {
+        // A rejected write must not stay on screen, so go back to the last known values.
+        pendingWrite = null
+        renderConfirmedValues()
         // Shared by failed reads and failed writes, so it always clears the loading dialog.
         loadingDialogHelper.dismiss()
         toast(message)
